The login task gives callers no way to react when the login completes. The parsed result is stored on the task once it finishes, but nothing reads it or tells anyone it arrived. When the request fails, the cause is only printed as a stack trace, so a screen cannot tell "no connection" apart from "the server answered with nothing usable". Callers should be able to register for a notification on the UI thread when the login finishes. That notification should carry the parsed result and, when the result is null because of an I/O failure, that failure.

Right now `doInBackground` builds the Login URL, does the GET, reads the body line by line and hands the text to `JsonUtil.parseRelatorioLogin`. Any `IOException` on the way is caught, printed with `printStackTrace`, and the method falls through to `return null`. `onPostExecute` then stores whatever arrived in `loginResult`. That is the last thing the task does. `loginResult` is private, has no getter and is never read inside the class, so the only way a caller can get the outcome is to block on `AsyncTask.get()` or to start its own polling.

Several screens start this task: an activity for notices, a fragment for notices, the frequency fragment, the profile chooser and others. Most of them build it with `setLoginParams` and then probably need to move on once the login is known. None of them can learn why a login failed. The cause exists only in logcat.

The gap has two parts. There is no hook on the UI thread that fires when the result is ready, and the reason for a failed request is thrown away in the catch block. I want one small listener interface nested in the class. It gets a single callback with the parsed `RelatorioLogin` and the `IOException` that caused a null result, if there was one. Callers register it through a setter, alongside `setLoginParams`. That matches how this class is configured today: plain setters called before `execute`.

The code suggests two other ways. One is a getter for `loginResult`. That would still leave the caller unsure when to call it, and it still gives no failure reason. The other is for callers to subclass the task and override `onPostExecute`. That works, but every call site would repeat the same anonymous subclass, and it still cannot reach the exception, which lives only in a local catch block. A listener that receives both values covers both needs without changing the existing flow.

To carry the failure, the catch block stores the exception in a new `loginError` field before it prints it. The existing `printStackTrace` call and the null return stay as they are. `onPostExecute` keeps assigning `loginResult`, then calls the listener if one is set, passing the result and `loginError`. Thread handoff is safe here. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the listener is set on the UI thread before `execute` and read on the UI thread afterwards. No extra synchronisation is needed.

Take an unreachable host as an example. Today `openConnection`/`connect` probably throws an `UnknownHostException`, the trace is printed, `onPostExecute` receives null and nobody is told. With the change the listener receives `(null, UnknownHostException)`. If the server answers normally with a body that parses, today the result sits unread in `loginResult`; now the listener gets `(result, null)`. If the server returns an error status, `getInputStream` probably throws an `IOException` subclass on Android. That lands in the same catch block, so the listener sees it as the error.

There are a few edge cases. `parseRelatorioLogin` handles JSON errors inside itself, according to the existing comment, so a malformed body probably yields a null result with a null error. The `inputStream == null` branch also returns null without an exception. Both mean "the request went through but gave no usable login". The interface documentation has to say so, so that callers do not treat a null error as success. An `IOException` thrown by `reader.close()` in the finally block is deliberately not stored. It happens after the body was read and must not override a good result. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. I document that rather than add an `onCancelled` override, because the plain `onCancelled()` is all this class relies on today and no caller cancels it as far as the call sites suggest.

Existing callers need nothing new. They call the constructor and, at most call sites, `setLoginParams`, and neither changes. Without a listener, `onPostExecute` behaves exactly as before. The return type, the URL built from `baseUrl`, `userId` and `password`, and the request itself all stay the same, so nothing that the server depends on changes. No new import is needed, because `IOException` is already imported and the interface is nested. The header comment at the top of the class says the parsed result "is kept in loginResult". I extend it to mention the listener. The comment in the catch block says only I/O failures land there and lead to null. That stays true, but I add that the exception is now kept for the listener.

A test for this should run the task against a stubbed endpoint in three cases and assert what reaches the listener. A valid login body should give a non-null result and a null error. An unreachable base URL should give a null result and a non-null `IOException`. A body that fails to parse should give a null result and a null error. A fourth check should confirm that running without a listener still completes and still stores the result, so the existing call sites keep working unchanged.

The names follow the file's style: a `set…` prefix like `setLoginParams`, camelCase fields, four-space indentation, and block comments in plain English. The callback is named `onLoginFinished` because "finished" covers both success and failure. "Success" would mislead when the result is null.

@@ -2,7 +2,9 @@
  * Performs the login request on a background thread: a GET to the service's Login endpoint with
  * the user id and password in the path, parsed by JsonUtil.parseRelatorioLogin. setLoginParams
  * must be called before execute, since doInBackground builds the URL from those fields. The parsed
- * result is kept in loginResult once onPostExecute runs on the UI thread.
+ * result is kept in loginResult once onPostExecute runs on the UI thread and, when a listener has
+ * been registered with setOnLoginFinishedListener, handed to it together with the I/O failure that
+ * caused a null result, if any.
  */
 package brirevio.com.br.martinsmeier.util;
 
@@ -24,11 +26,27 @@
     private String password;
 
     private RelatorioLogin loginResult;
+    private IOException loginError;
+    private OnLoginFinishedListener onLoginFinishedListener;
+
+    /**
+     * Receives the outcome of the login on the UI thread. result is null when the request failed
+     * or the response gave no usable login. error is the I/O failure behind a null result, or null
+     * when the request itself went through (an empty or unparseable body then gives a null result
+     * with a null error). The listener is not called if the task is cancelled.
+     */
+    public interface OnLoginFinishedListener {
+        void onLoginFinished(RelatorioLogin result, IOException error);
+    }
 
     public void setLoginParams(String baseUrl, String userId, String password) {
         this.baseUrl = baseUrl;
         this.userId = userId;
         this.password = password;
+    }
+
+    public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        this.onLoginFinishedListener = listener;
     }
 
     @Override
@@ -64,7 +82,9 @@
             return JsonUtil.parseRelatorioLogin(buffer.toString());
         } catch (IOException e) {
             // Only I/O failures land here and lead to the null below; JSON errors are handled
-            // inside parseRelatorioLogin.
+            // inside parseRelatorioLogin. The failure is kept so the listener can tell why the
+            // result is null.
+            loginError = e;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -85,5 +105,8 @@
     @Override
     protected void onPostExecute(RelatorioLogin relatorioLogin) {
         loginResult = relatorioLogin;
+        if (onLoginFinishedListener != null) {
+            onLoginFinishedListener.onLoginFinished(relatorioLogin, loginError);
+        }
     }
 }
